Every setter in the update and recommendation settings store calls commit and throws away its result. When a write to storage fails, nothing is reported: the caller carries on as if the value was saved, and the loss probably only shows up later, after a restart, as a missing temp path or recommendation. Setters should tell the caller whether the value was written, and every failed write should leave a warning in the log that names the key. Existing callers that ignore the result must keep compiling and behave as they do today.

Today each setter follows the same two steps. It puts one key into `editor`, either with `putString` or `putBoolean`, then calls `editor.commit()` as a bare statement. The method is declared void. `commit()` returns a boolean that reports whether the write reached storage, and no setter checks it. A failed commit is therefore silent: no exception, no log line, and no return value the caller could look at.

This matters more here than in an ordinary preferences class because the values feed later work. `setTmpDataPath` is written at application start and then read back and passed on to the update and recommendation tasks. The recommend name, description, image path, address and package are written by the background callbacks and read by the recommendation dialog and its listeners. If one of those writes fails, a later read probably comes back as null, or as the default the getter was given, with nothing that links the symptom to the failed write. The header comment describes the current contract: each setter writes a single key and calls commit right away. It says nothing about failure, because the code does nothing about failure.

There are two parts to the fix. First, each setter returns the result of its commit. Second, a failed commit is logged as a warning that names the key and the store. Going from `void` to `boolean` is source compatible. Every existing call, such as `appInfo.setTmpDataPath(...)` in the application class, uses the setter as a statement and discards the result, so those calls still compile and still store exactly what they store now. Callers that care, such as the code that sets the temp data path, can start checking the result later without another change here.

For the warning I add one private helper that takes the key name, calls `editor.commit()`, logs through `Log.w` with the `"SupportParams"` tag the file already uses when the result is false, and returns the result. Each setter keeps its own `put...` call and then returns the helper's result. I prefer this to writing a separate if-block into every setter, because eleven copies of the same three lines would let the message text drift between setters. The helper also keeps the key string in one place per setter. The key appears in the `put` call and again in the helper call, and that is the only duplication.

One alternative the file suggests is to gate the warning on `logEnabled`, the way `setWall` gates its debug line. I decide against that. `logEnabled` is false and controls chatter about ordinary calls. A failed write is an error the developer needs to see in a normal build, so the warning is always logged. The existing debug line in `setWall` stays as it is, still gated, still printed before the put.

A second alternative is to throw when commit returns false. That would change what callers get today. Callbacks running on background threads would suddenly have an unchecked exception to deal with, and the task asks for existing callers to behave as before. A return value plus a warning reports the failure without changing control flow for anyone who ignores it.

Here is an example. When storage works, `setRecommendName("Night Reader")` today stores the string and returns nothing. With the new lines it stores the same string and returns true, and nothing is logged. When the write to disk fails, it returns nothing today and leaves no trace. With the new lines it returns false and logs "could not commit recommend_name to lyra_support" at warning level. `setUseAds(false)` behaves the same way with the message "could not commit use_ads to lyra_support". The stored key names, the value types and the store name do not change, so settings saved by older runs are still read the same way.

On edge cases: the getters are untouched, so reading a key that was never written still gives null for strings and the caller's default for booleans. Passing null to a string setter is still allowed and still goes through `putString`; validating values is a different concern from reporting storage failures. `setWall` still has no getter, and its javadoc stays accurate. The javadoc on `setTmpDataPath` says `getTmpDataPath` returns null until the path is set. That is still true, and a failed commit is now one visible reason it might stay null. The class header comment has to change, because it currently describes setters that only commit. It should say that each setter returns whether the commit succeeded and that a failure is logged with the key.

The only other code that needs changing is the four groups of setters: the recommendation block, `setDownloadDlg`, `setUseAds` together with `setWall`, and the URI and temp path block. The helper goes next to the constructor, ahead of the first setter, so it sits right above the code that uses it.

A test should pin down that, on a working store, every setter now returns true and the getter afterwards returns the written value. For example, `setRecommendDesc("Reads books aloud")` returns true and `getRecommendDesc()` equals that text, and `setDownloadDlg(true)` returns true and `getDownloadDlg(false)` returns true. Forcing a real commit failure is hard in a unit test. A test that swaps in an editor whose commit returns false would be the way to check that the setter returns false. That is worth doing if the test setup can inject prefs into the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists update and recommendation settings in the store named lyra_support, through the prefs
- * and editor fields that BasePreferences provides. Each setter writes a single key and calls
- * commit right away. String getters return null for keys never written, and boolean getters return
+ * and editor fields that BasePreferences provides. Each setter writes a single key, commits it
+ * right away and returns whether the commit succeeded; a failed commit is always logged as a
+ * warning naming the key. String getters return null for keys never written, and boolean getters return
  * the default the caller passes. InfoCallback and UpdateListener write these values, and
  * RecommendDialog, its listeners and UpdateChecker read them.
  */
@@ -19,37 +20,50 @@
 		super(context, "lyra_support");
 	}
 
-	public void setRecommendName(String name)
+	/**
+	 * Commits the pending change to key and reports whether it reached storage. A failed commit
+	 * is logged as a warning regardless of logEnabled, since the value may not survive.
+	 */
+	private boolean commitKey(String key)
+	{
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w("SupportParams", "could not commit " + key + " to lyra_support");
+		}
+		return written;
+	}
+
+	public boolean setRecommendName(String name)
 	{
 		editor.putString("recommend_name", name);
-		editor.commit();
+		return commitKey("recommend_name");
 	}
 
-	public void setRecommendDesc(String desc)
+	public boolean setRecommendDesc(String desc)
 	{
 		editor.putString("recommend_desc", desc);
-		editor.commit();
+		return commitKey("recommend_desc");
 	}
 
-	public void setRecommendImgPath(String path)
+	public boolean setRecommendImgPath(String path)
 	{
 		editor.putString("recommend_img_path", path);
-		editor.commit();
+		return commitKey("recommend_img_path");
 	}
 
 	/**
 	 * Holds the address the install button opens or downloads, not a package name.
 	 */
-	public void setRecommendAddr(String pkg)
+	public boolean setRecommendAddr(String pkg)
 	{
 		editor.putString("recommend_addr", pkg);
-		editor.commit();
+		return commitKey("recommend_addr");
 	}
 
-	public void setRecommendPkg(String name)
+	public boolean setRecommendPkg(String name)
 	{
 		editor.putString("recommend_pkg", name);
-		editor.commit();
+		return commitKey("recommend_pkg");
 	}
 
 	public String getRecommendName() {
@@ -72,10 +86,10 @@
 		return prefs.getString("recommend_pkg", null);
 	}
 
-	public void setDownloadDlg(boolean shouldShow)
+	public boolean setDownloadDlg(boolean shouldShow)
 	{
 		editor.putBoolean("download_dlg", shouldShow);
-		editor.commit();
+		return commitKey("download_dlg");
 	}
 
 	/**
@@ -86,10 +100,10 @@
 
 	}
 
-	public void setUseAds(boolean shouldUseAds)
+	public boolean setUseAds(boolean shouldUseAds)
 	{
 		editor.putBoolean("use_ads", shouldUseAds);
-		editor.commit();
+		return commitKey("use_ads");
 	}
 
 	public boolean getUseAds(boolean defaultValue) {
@@ -98,35 +112,35 @@
 	/**
 	 * The wall key has no getter here; it is only written.
 	 */
-	public void setWall(boolean shouldWall)
+	public boolean setWall(boolean shouldWall)
 	{
 		if (logEnabled) {
 			Log.d("SupportParams", "now setWall " + shouldWall);
 		}
 		editor.putBoolean("wall", shouldWall);
-		editor.commit();
+		return commitKey("wall");
 	}
 
-	public void setAppUri(String uri)
+	public boolean setAppUri(String uri)
 	{
 		editor.putString("app_uri", uri);
-		editor.commit();
+		return commitKey("app_uri");
 	}
 
-	public void setRecommendUri(String uri)
+	public boolean setRecommendUri(String uri)
 	{
 		editor.putString("recommend_uri", uri);
-		editor.commit();
+		return commitKey("recommend_uri");
 	}
 
 	/**
 	 * Passed to ApkUpdater, RecommendTask and UpdateChecker2; getTmpDataPath returns null until
 	 * this is set.
 	 */
-	public void setTmpDataPath(String path)
+	public boolean setTmpDataPath(String path)
 	{
 		editor.putString("tmp_data_path", path);
-		editor.commit();
+		return commitKey("tmp_data_path");
 	}
 
 	public String getAppUri() {
